When a network's start fails, the adapter stays failed for the rest of the process. Every later request to initialize it is answered at once with that old failure, even if the cause was only a short loss of connection at launch. A start that fails in this way should get further chances when the network is asked for again. These should be spaced out and limited in number, and the requester should hear the new outcome. A missing or unusable SDK should stay a final failure, and a network that tolerates only one start must be able to keep that behaviour.

The cause sits in the first condition of initialize. It treats state 0 and state 3 alike: in both cases the handler is called at once and the function returns. For a success that is right, because there is nothing left to do. For a failure it means that nothing past that point runs again, so initMain gets one chance per process. The comment at the top says as much: state 3 is never retried here.

That is harsh for the kind of failure an ad network can have. A start probably involves a request to the network's servers, and an app is often opened with no connection or a poor one. One bad moment then costs the network's ads until the process ends, although the same start might succeed a minute later.

Not every failure deserves another try. Before initMain runs, initialize checks that the SDK is in the app, and getVersionAndVerify throws when it is not. Nothing about that changes while the process lives, so repeating it is wasted work. I therefore need to tell a failed check from a failed start. A canRetry flag does this: it starts as false and becomes true only when the code reaches initMain, which means the checks have passed.

One failure inside initMain belongs with the permanent ones. If the SDK is present but one of its classes is missing or cannot be loaded, the throw is a LinkageError, and that will not mend itself either. The catch block clears canRetry for that case before it reports the failure. Any other throw, and any error text the network passes to onInitialized from its own callback, counts as temporary.

The next question is who triggers the new try. A timer inside the adapter is possible, but it would have to choose a thread for initMain, and it would start networks that no one is asking for any more. I prefer to let the next initialize call do it. That call already runs where the caller expects the start to run, and it comes exactly when a queue wants the network. The price is that a network nobody asks for again stays failed, which harms no one. Whether the queues do ask again after hearing a failure still has to be checked on their side.

Retrying on every call would be too eager, so each failure sets a time before which no new start is made. The wait is 30 seconds after the first failure, 60 after the second and 120 after the third, and by default there are four starts in all. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. The number of doublings is held between 0 and 5. This keeps the shift valid even if onInitialized is called with an error before any start was made, and it bounds the wait for an adapter that allows many more attempts.

Take a network whose first start reports a timeout when the elapsed time is 5,000 ms. Today state becomes 3, and a call at 40,000 ms hears the failure immediately, as does every call after it. With the new behaviour the next try is due at 35,000 ms. A call at 20,000 ms still hears the failure at once. A call at 40,000 ms moves state to 2, raises initAttempts to 2 and runs initMain again. If that succeeds, state becomes 0, and the handler that made the call hears the success.

Now take a network whose SDK is not in the app at all. Today the check throws and the network ends in state 3 for good. Under the new condition canRetry is still false, so isRetryDue is false at any time, and a call an hour later is answered at once just as before. The attempt limit and the clock never come into play.

Callers will notice one difference in timing. A handler that arrives in state 3 when a try is due no longer hears at once: it is queued and waits for the new outcome. I considered answering it with the old failure and restarting in the background, but then the caller that caused the restart would never learn that it worked. Waiting also matches what a handler gets on the first start. It carries the same risk, too: if the SDK never calls back, the handler waits indefinitely. Further calls made during the retry fall into the existing branch for state 2 and simply join the queue.

A handler may call initialize again from inside handleWrapper, right after hearing a failure. That must not turn into an immediate restart. For this reason onInitialized sets nextInitTime before it sets state to 3, so such a call finds the next try half a minute or more away and is answered at once, as it is now.

The retry does not run the checks a second time. They look at the app itself and have already passed, and getIntegrationError logs a warning that would otherwise be repeated with each attempt. I also clear errorMessage when leaving state 3. Otherwise anyone reading it during state 2 would see the text of the previous failure and could take it for the result of the current try.

The larger demand falls on the adapters, because initMain may now be called more than once. Most SDKs probably accept a second start after a failed one, but I cannot assume that for all of them, and an adapter that registers listeners in initMain might register them twice. The limit is therefore an open function, getMaxInitAttempts, in the same style as the other hooks. An adapter that returns 1 keeps today's behaviour exactly, since initAttempts is already 1 after the first failure. Existing adapters compile unchanged, but each initMain deserves a look with this in mind.

A late callback needs no special handling. If the network reports success after it has reported a failure, onInitialized still sets state to 0, and initialize tests that before it considers a retry. If a stale failure arrives during a second try, it ends that try early; a success that follows still wins for later calls. I leave that as it is, because telling callbacks of different attempts apart would mean changing the signature that the adapters call.

Tests should use a small adapter with a counted initMain and a controllable clock. They should pin down that a call before the due time does not start the network, that one at the due time does, and that the fourth failure is final. They should also cover a throwing getVersionAndVerify and a LinkageError from initMain, neither of which may lead to a second start, and an adapter with a limit of 1. A last case should have a handler call initialize from handleWrapper after a failure and confirm that the count stays at one.

@@ -1,12 +1,15 @@
 /*
  * Keeps one network's start state and the handlers waiting on it. initialize moves state from 1 to
  * 2, checks the network's SDK and calls initMain; onInitialized then sets 0 or 3 and wakes each
- * waiting handler once. A handler that arrives after the end hears at once, even after a failure,
- * because state 3 is never retried here.
+ * waiting handler once. A handler that arrives after a success hears at once. After a failure it
+ * also hears at once, unless another try is due: then its call starts the network again and it
+ * waits for that outcome. Only a failure of the start itself is tried again; a failed check of the
+ * SDK stays final.
  */
 package com.velvovik.mediation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ads.AdSize
 import com.velvovik.internal.services.ServiceLocator
@@ -14,10 +17,20 @@
 import h2.UserData
 import kotlin.reflect.KClass
 
+/** How often a network is started in one process, the first time included. */
+private const val MAX_INIT_ATTEMPTS = 4
+
+/** The wait after the first failed start, in milliseconds; each later failure doubles it. */
+private const val FIRST_RETRY_DELAY = 30_000L
+
+/** Keeps the wait bounded for a network that allows many more attempts. */
+private const val MAX_DOUBLINGS = 5
+
 /**
- * A network adapter: checks its network's SDK and settings, then initializes it once (initMain,
- * which ends in onInitialized) and creates the network's agents for the queues. state: 0 initialized, 1 not yet
- * started, 2 initializing, 3 failed.
+ * A network adapter: checks its network's SDK and settings, then initializes it (initMain, which
+ * ends in onInitialized) and creates the network's agents for the queues. A failed start is tried
+ * again, a limited number of times, when a later initialize call finds it due. state: 0
+ * initialized, 1 not yet started, 2 initializing, 3 failed.
  */
 abstract class AdWrapper(private val network: String) : MediationAdapter {
     var appID = ""
@@ -29,6 +42,15 @@
     var state = 1
     var errorMessage: String? = null
     private val handlers = ArrayList<WrapperHandler>()
+
+    /** Starts made so far, the running one included. */
+    private var initAttempts = 0
+
+    /** The elapsed realtime before which a failed start is not tried again. */
+    private var nextInitTime = 0L
+
+    /** True once the checks have passed; false again when part of the SDK proves to be missing. */
+    private var canRetry = false
 
     val privacySettings: MediationConfig
         get() = ServiceLocator.privacy
@@ -53,7 +75,17 @@
 
     open fun getVerifyError(): String? = null
 
+    /**
+     * Starts the network's SDK and ends in onInitialized. It is called again after a failed start,
+     * so it must not rely on being the first call.
+     */
     abstract fun initMain()
+
+    /**
+     * How often the network may be started in one process. A network whose SDK takes only one start
+     * returns 1 here; its first failure is then final.
+     */
+    open fun getMaxInitAttempts() = MAX_INIT_ATTEMPTS
 
     open fun prepareSettings(info: AdapterInfo) {}
 
@@ -76,9 +108,25 @@
 
     fun isInitialized() = state == 0
 
-    /** Starts the network once; the handler hears when it is done (at once when it already is). */
+    /** Whether a failed start may be tried again now. */
+    private fun isRetryDue() = canRetry &&
+        initAttempts < getMaxInitAttempts() &&
+        SystemClock.elapsedRealtime() >= nextInitTime
+
+    /** The wait after the latest failure: 30 seconds after the first, then 60, 120 and so on. */
+    private fun getRetryDelay(): Long {
+        val doublings = (initAttempts - 1).coerceIn(0, MAX_DOUBLINGS)
+        return FIRST_RETRY_DELAY shl doublings
+    }
+
+    /**
+     * Starts the network; the handler hears when it is done (at once when it already is). After a
+     * failure the handler hears at once too, until another try is due; that call then starts the
+     * network again and its handler waits for the new outcome.
+     */
     fun initialize(handler: WrapperHandler? = null) {
-        if (state == 0 || state == 3) {
+        // State 3 is an end only while no further try is due.
+        if (state == 0 || (state == 3 && !isRetryDue())) {
             handler?.handleWrapper(this)
             return
         }
@@ -86,9 +134,13 @@
         // adds its handler and waits.
         if (handler != null && handler !in handlers) handlers.add(handler)
         if (state == 2) return
+        // The text of the last failure must not be read as the outcome of this try.
+        if (state == 3) errorMessage = null
         state = 2
-        // The network's SDK must be in the app (getVersionAndVerify throws when it is not).
-        val error = try {
+        initAttempts++
+        // The network's SDK must be in the app (getVersionAndVerify throws when it is not). A
+        // retry skips the checks: they look at the app itself and have passed before.
+        val error = if (canRetry) null else try {
             getVersionAndVerify()
             // An integration error is only logged; it does not stop the start.
             getIntegrationError(ServiceLocator.contextService.getContext())?.let { warning(it) }
@@ -104,14 +156,20 @@
         try {
             // initMain must end in onInitialized itself; only a throw is turned into a failure
             // here.
+            canRetry = true
             initMain()
         } catch (e: Throwable) {
+            // A class that is missing or broken stays so for the whole process.
+            if (e is LinkageError) canRetry = false
             onInitialized(e.toString())
         }
     }
 
     fun onInitialized(error: String? = null) {
         errorMessage = error
+        // Set before the state, so that a handler which calls initialize again from handleWrapper
+        // is answered at once instead of starting the next try.
+        if (error != null) nextInitTime = SystemClock.elapsedRealtime() + getRetryDelay()
         state = if (error == null) 0 else 3
         if (error != null) warning("Initialization failed: $error")
         // The handlers are copied and cleared before they are called. A handler that calls
